The wait helper that tests use to run the main looper until something becomes true never moves the looper's clock. Robolectric's paused looper therefore never runs anything posted with a delay, such as a splash timer or a delayed retry. A condition that depends on such a message cannot come true, however long the test waits. Tests fall back on a guessed fixed pause before waiting. I want a way to wait for a condition while the looper's clock moves on with real time, under the same ten-second limit. The existing wait must behave exactly as it does today.

The helper runs the main looper in two ways today. `idle(millis)` steps the looper's clock forward 20 milliseconds at a time with `idleFor` and sleeps 20 milliseconds of real time between steps, so delayed messages run as their time comes. `idleUntil(condition)` only calls `idle()` on the shadow looper, checks the condition, sleeps 20 milliseconds, and gives up after 10000 milliseconds of wall-clock time. In Robolectric's paused mode, `idle()` runs only messages whose time has already come on the looper's own clock. `idleUntil` never moves that clock, so a message posted with `postDelayed` is never delivered while it waits.

That is why tests mix the two. StartTest calls `Server.idle(1000)` and `Server.idle(200)` and then `idleUntil` for the special button to become visible. The fixed pauses are guesses at how much looper time some delayed step needs. If the guess is too short, the wait fails after ten seconds even though the app would have got there. If it is too long, every run pays for it.

Example: a condition that only turns true in a runnable posted with a delay of 1500 milliseconds. Under `idleUntil`, each pass runs what is due at the unchanged clock time, the runnable never runs, and after 10000 milliseconds of real time it returns false. Under the new wait, each pass moves the clock 20 milliseconds. After about 75 passes the clock reaches 1500 milliseconds, the runnable runs, and the wait returns true in about a second and a half of real time. A condition that depends only on server replies posted without delay behaves the same under both. Those replies are due at once and both ways of idling run them.

I could change `idleUntil` itself to move the clock, but every current caller relies on it leaving the clock alone. Tests like PrayersTest and ProfileTest wait for a dialog to close or an error to show. Moving the clock under them could fire other delayed work first and change what they observe. So `idleUntil(condition)` keeps its exact behaviour, and a new public `idleForUntil(condition)` moves the clock. Callers choose explicitly. I also considered adding a time parameter to `idleUntil`, but that still makes the caller guess at looper time. Moving the clock in step with real time, as `idle` already does, removes the guess.

To keep the two waits from drifting apart, both public methods delegate to a private `idleUntil(condition, moveClock)`. That method uses the same loop for both. The only difference is whether a pass calls `idleFor` with one step or plain `idle()`. The 20-millisecond step and the ten-second limit become named constants, `STEP_MILLIS` and `WAIT_MILLIS`, and `idle(millis)` uses the step constant too. Its loop is otherwise unchanged: `idle(300)` still makes 15 passes and moves the clock 300 milliseconds. The public `idleUntil` keeps its doc comment, which stays accurate. I also extend the class comment to say the looper can be run with its clock moving on.

One edge case is how far the clock can move. Every pass sleeps at least one step and the loop stops after 10000 milliseconds of wall-clock time. So the new wait makes at most 500 passes and moves the looper clock at most 10000 milliseconds. In practice the clock lags real time slightly because each pass also takes time to run. Exceptions thrown by the condition still propagate unchanged in both waits. The private overload has a different parameter list, so the existing one-argument lambda calls still resolve to the public method.

A test should post a runnable with a delay of about 1500 milliseconds that sets a flag. It should check that `idleForUntil` on that flag returns true, and that the looper clock has moved at least that far. A second case can check that `idleUntil` on a condition already true returns true without moving the clock. A case where `idleUntil` returns false on the delayed flag is worth having, but it costs the full ten seconds, so it may belong in a slower suite.

@@ -8,9 +8,16 @@
 
 /**
  * Starts the stand-in server once for the whole test run, at the address that surefire gives the
- * app (-Dsriguru.server), and lets the main looper run while replies come in.
+ * app (-Dsriguru.server), and lets the main looper run while replies come in, either on its own
+ * clock or with the clock moving on with the real one, so that delayed messages run as well.
  */
 public final class Server {
+
+    /** How far one pass of the loops below moves the looper's clock and waits in real time. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The longest that the idleUntil methods wait for their condition. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Server() {
     }
@@ -40,21 +47,37 @@
 
     /** Runs the main looper for the given time, moving its clock on with the real one. */
     public static void idle(long millis) throws InterruptedException {
-        for (long spent = 0; spent < millis; spent += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long spent = 0; spent < millis; spent += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return idleUntil(condition, false);
+    }
+
+    /**
+     * Like idleUntil, but moves the main looper's clock on with the real one, so that the
+     * condition may also rest on messages posted with a delay (which idle() alone never runs).
+     */
+    public static boolean idleForUntil(Callable<Boolean> condition) throws Exception {
+        return idleUntil(condition, true);
+    }
+
+    private static boolean idleUntil(Callable<Boolean> condition, boolean moveClock) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (moveClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
     }
